A single auto-scan row with a NULL typeClean breaks the whole auto-scan list. Every other column already copes with NULL. typeClean is the exception: its text is handed straight to AutoScanDao2.toTypeClean even when the column is NULL. That lookup is probably not meant for a missing name, so one damaged or half-written row makes the query fail and no schedules load at all.

A row without a cleaning type cannot describe a runnable scan. Such rows should be left out, and every valid schedule should still be returned.

Today call() walks the cursor and builds one AutoScan per row. The columns are not all treated alike. title, sub_title and time are each guarded with isNull, so a NULL stays null. is_enable and is_checked go through getInt, which yields 0 for NULL, so they become false. typeClean has no guard at all: getString is called and its result goes straight into AutoScanDao2.toTypeClean. On Android, getString on a NULL column returns null, so the converter receives null.

A converter that maps stored text to a cleaning type is most likely a name lookup. It probably throws on null, or on any unknown text. Because that happens inside the loop, the exception leaves call() through the finally block. The cursor is closed, no list is returned, and every valid row is lost along with the bad one. This callable is handed to a query together with a false flag, which is probably an observed query, so the observer gets nothing and the auto-scan screen stays empty.

There are a few ways out. One is to pass null through to AutoScan, as title and time already do. But the AutoScan constructor likely expects a real cleaning type, and a schedule that names no cleaning job has nothing to run. Pushing null further would only move the failure into whatever code later acts on the schedule. Another way is to catch the converter's exception per row. That would also hide bad non-null text, which is a different problem and deserves to stay loud. The narrow fix is to check the typeClean column with isNull, as the neighbouring columns do, and skip the row when it is NULL.

Inside the loop, the new code first tests isNull on the typeClean index and moves on to the next row if it is set. Otherwise it reads the text into a String local and passes that local to toTypeClean in the constructor call. The rest of that long constructor line stays exactly as it is, so every other column is read the same way as before. The comment above the constructor changes to say that only non-null typeClean text reaches the converter. A new comment explains why NULL rows are dropped.

The list is still presized with getCount(), but that number is now an upper bound rather than the exact size. Its comment currently says an empty query gives an empty list. I reword it so that a query whose only rows lack a typeClean also gives an empty list. The class header says every row becomes an AutoScan, which will no longer be true, so it needs the same correction. finalize and the statement handling are untouched, because the statement is meant to serve every call on this object.

Take a query with two rows. The first has id 1 and a valid typeClean. The second has id 2 and a NULL typeClean. Today the first row is built, then toTypeClean(dao, null) runs for the second and probably throws, so call() returns nothing. With the check in place, the second row is skipped and the result is a list of one AutoScan with id 1. A query with a single NULL-typeClean row gives an empty list instead of an exception. A query where every typeClean is set gives exactly the same list as today, in the same order.

A test should insert one row with a NULL typeClean next to valid rows and check that call() returns only the valid ones, in cursor order. It should also check that an empty table and an all-NULL-typeClean table both give an empty list. A row with non-null but unknown typeClean text should still reach the converter and behave as it does now. Callers need no change: the constructor and the result type stay the same, and only rows that used to crash the query are affected.

@@ -1,6 +1,7 @@
 /*
- * Runs a statement against the AutoScanDao2 database and turns every row into an AutoScan, for use
- * as a Callable. The cursor is opened and closed within each call, while the statement is kept
+ * Runs a statement against the AutoScanDao2 database and turns every row that has a typeClean into
+ * an AutoScan, for use as a Callable. Rows whose typeClean is NULL are left out rather than failing
+ * the whole query. The cursor is opened and closed within each call, while the statement is kept
  * until this object is finalized.
  */
 package app.dao;
@@ -46,13 +47,21 @@
             int _cursorIndexOfIsEnable = p_2.h(___cursor, "is_enable");
             int _cursorIndexOfIsChecked = p_2.h(___cursor, "is_checked");
             int _cursorIndexOfTypeClean = p_2.h(___cursor, "typeClean");
-            // The list is presized to the row count, so a query with no rows gives an empty list.
+            // The list is presized to the row count as an upper bound, so a query with no rows, or
+            // with only rows whose typeClean is NULL, gives an empty list.
             List<AutoScan> result = new ArrayList<>(___cursor.getCount());
             while (___cursor.moveToNext()) {
+                // A row whose typeClean is NULL names no cleaning type and cannot become an
+                // AutoScan, so it is skipped instead of handing null to AutoScanDao2.toTypeClean
+                // and losing every other row with it.
+                if (___cursor.isNull(_cursorIndexOfTypeClean)) {
+                    continue;
+                }
+                String _typeClean = ___cursor.getString(_cursorIndexOfTypeClean);
                 // title and sub_title stay null when NULL, time becomes a boxed Long or null,
-                // is_enable and is_checked are true for any nonzero value, and the typeClean text
-                // is converted by AutoScanDao2.toTypeClean.
-                AutoScan _item = new AutoScan(___cursor.getInt(_cursorIndexOfId), ___cursor.isNull(_cursorIndexOfTitle) ? null : ___cursor.getString(_cursorIndexOfTitle), ___cursor.isNull(_cursorIndexOfSubTitle) ? null : ___cursor.getString(_cursorIndexOfSubTitle), ___cursor.isNull(_cursorIndexOfTime) ? null : Long.valueOf(___cursor.getLong(_cursorIndexOfTime)), ___cursor.getInt(_cursorIndexOfIsEnable) != 0, ___cursor.getInt(_cursorIndexOfIsChecked) != 0, AutoScanDao2.toTypeClean(this.dao, ___cursor.getString(_cursorIndexOfTypeClean)));
+                // is_enable and is_checked are true for any nonzero value, and the non-null
+                // typeClean text is converted by AutoScanDao2.toTypeClean.
+                AutoScan _item = new AutoScan(___cursor.getInt(_cursorIndexOfId), ___cursor.isNull(_cursorIndexOfTitle) ? null : ___cursor.getString(_cursorIndexOfTitle), ___cursor.isNull(_cursorIndexOfSubTitle) ? null : ___cursor.getString(_cursorIndexOfSubTitle), ___cursor.isNull(_cursorIndexOfTime) ? null : Long.valueOf(___cursor.getLong(_cursorIndexOfTime)), ___cursor.getInt(_cursorIndexOfIsEnable) != 0, ___cursor.getInt(_cursorIndexOfIsChecked) != 0, AutoScanDao2.toTypeClean(this.dao, _typeClean));
                 result.add(_item);
             }
             return result;
